The login devices screen goes stale when the user leaves it through one of its own dialogs. After changing the password or going through account verification, coming back still shows the rows from before, so trust states may be wrong until the user thinks to swipe. The list should refresh by itself on that return, with the rows left visible and the swipe spinner showing. Overlapping loads must not let an older answer replace a newer list, and an open dialog must keep acting on the device that was tapped, even if the list changes underneath it.

The screen loads its devices in three situations today: on first open, on a swipe, and after a successful untrust. The comment above initData names all of them through its isFirst parameter. None of them covers the user leaving through a dialog and coming back.

That gap matters because the two ways out are the ones most likely to change what the list shows. Both dialogs in loginActivityClick offer ChangePasswordActivity, and the turn-on dialog also offers TwoStepVerifyAccountActivity. A password change probably affects which devices remain signed in, and finishing verification probably changes the trust state of at least the current one. On return, the rows are still the ones from before.

The screen already knows exactly when it sends the user away, since the start calls sit in the dialog callbacks. So I remember at that moment that a reload is owed, and pay it in onResume. The flag reloadOnReturn is cleared before the load starts, so one trip gives one reload, and a later resume for another reason does nothing.

I considered reloading on every resume. It is shorter, but onResume also runs right after onCreate, which already ends with initData(true), so first open would send two requests. It would also fire each time the app comes back to the foreground, which nobody asks for. Starting the screens for a result would be more precise, but both are opened through their own start functions, which are used here without any result, and changing those reaches beyond this screen. The price is one harmless extra load when the user backs out without doing anything.

For progress I reuse the swipe path rather than the full-page view. The user is returning to a list that is mostly right, and covering it would feel like starting over. Setting srlRefresh.isRefreshing to true from code shows the spinner without invoking the refresh listener, so I call initData(false) myself. That branch already turns the spinner off on success, and the comment on initData says the same holds for failure. The comment does need its wording widened, because false no longer means only a swipe.

An automatic load makes overlap more likely. Suppose the user swipes, taps a row before the answer arrives, opens the password screen and comes back. The swipe's request may still be running when the return load starts. With the present onSuccess, whichever answer lands last fills deviceList, whatever order the requests went out in, so a slow old answer could undo the refresh this change exists to provide.

I number the loads to settle that. Each call to initData takes the next value of lastLoad, and shownLoad records the number whose answer is on screen. An answer with a lower number than shownLoad is dropped. Take loads 1 and 2, where load 2 answers first with a device's trust at 0 and load 1 then answers with trust at 1. Under the present lines the row ends at 1. With the check, load 2 sets shownLoad to 2, load 1 compares 1 against 2 and returns, and the row stays at 0.

I deliberately do not drop every answer that has a newer load behind it. If load 1 succeeds while load 2 is still running and load 2 then fails, ignoring load 1 would leave the user with even older rows. Comparing against what is shown, not against what was requested, keeps the best answer available at each moment.

The check sits after the progress handling, so a dropped answer still ends its own loading view or spinner. One small blemish remains: when two spinner loads overlap, the earlier answer stops the spinner while the later one is still running. That is cosmetic, and holding the spinner for the newest load only would risk leaving it turning when that newest load uses the full-page view instead.

The other consequence is in the dialogs. The callbacks read deviceList[position] when they run, not when the row is tapped. Any refill between tap and confirmation can therefore change what the position means. A swipe already in flight can cause this today, and the load on return adds another way if a dialog is still up at that point.

Say the list holds ids 11, 12 and 13, and the user taps position 2 and opens the untrust confirmation. If a refill leaves ids 11, 14, 12 and 13, the present callback sends 12, which is not the device the user chose. If the refill leaves only 11 and 13, position 2 is out of range and the lookup throws. Reading the row once into a local device at the top of loginActivityClick means the confirmation names and untrusts 13 in both cases. If that device is gone on the server by then, the request probably just fails as it would for any stale id.

Nothing changes for callers. TwoStepVerificationMainActivity opens this screen with start and a context, and that call keeps its form and meaning. The choice between the two dialogs still reads the stored flag at tap time, the verification screen still receives 1, and the current device still sorts first, because the sort line stays as it is.

Recreation needs no extra work. If the activity is destroyed while the user is on the other screen, the new instance starts with reloadOnReturn false and onCreate performs a full first load, which is exactly the fresh list wanted. Saving the flag would only produce a second request.

Tests should pin down four things: first open sends one list request, not two; returning from either screen sends exactly one more, and a further resume sends none; answers delivered in reverse order leave the later load's rows in place; and a confirmation given after the list has been refilled sends the id of the row that was tapped. It is also worth checking that a failed load on return leaves the old rows visible with the spinner stopped.

@@ -4,7 +4,9 @@
  * fetches the device list, refills deviceList with the current device first and redraws the
  * adapter. Tapping a row passes its position to loginActivityClick, which opens an untrust dialog
  * when the stored two-step flag is on and a turn-on dialog otherwise. A confirmed untrust goes
- * through untrustDevice, whose success reloads the list.
+ * through untrustDevice, whose success reloads the list. Coming back from the password or
+ * verification screen that a dialog opened reloads it as well, since both can change what the
+ * rows show.
  */
 package com.dravafen.baby.setting.share.activities
 
@@ -42,6 +44,24 @@
     private lateinit var binding: ActivityTwoStepLoginActivitiesBinding
     private lateinit var adapter: TwoStepLoginActivitiesAdapter
 
+    /**
+     * Set when a dialog sends the user to a screen that can change the devices' state, and cleared
+     * by the onResume that reloads the list. It is not saved across recreation, because onCreate
+     * loads the list anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the most recently started load. Loads can overlap, so each one keeps its own
+     * number to tell its answer apart from the others.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose answer deviceList holds now, 0 before the first answer.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTwoStepLoginActivitiesBinding.inflate(layoutInflater)
@@ -50,6 +70,22 @@
         initView()
         initListener()
         initData(true)
+    }
+
+    /**
+     * Reloads the list once after a trip to the password or verification screen. Other resumes,
+     * including the one that follows onCreate, leave the list alone. The rows stay visible under
+     * the swipe spinner while the load runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Setting the spinner from code does not call the refresh listener, so the load is
+            // started here.
+            binding.srlRefresh.isRefreshing = true
+            initData(false)
+        }
     }
 
     private fun initView() {
@@ -81,13 +117,17 @@
 
     /**
      * isFirst picks the progress UI. True drives the full-page loading view, on first open and
-     * after an untrust. False is a swipe refresh, so its spinner must be stopped on both success
-     * and failure.
+     * after an untrust. False is a swipe refresh or the reload on return from another screen. Both
+     * show the swipe spinner, so it must be stopped on both success and failure.
+     *
+     * When loads overlap, an answer older than the one on screen is dropped.
      */
     private fun initData(isFirst: Boolean) {
         if (isFirst) {
             binding.plvLoadingView.setLoadingStatus(2)
         }
+        lastLoad++
+        val load = lastLoad
         val params: MutableMap<String, String> = LinkedHashMap()
         NetWorks.getInstance().commonSendRequest(
             ServiceManager.getInstance().getService(IServerAPI::class.java).loginDeviceList(params)
@@ -98,6 +138,12 @@
                 } else {
                     binding.srlRefresh.isRefreshing = false
                 }
+                // A load that started later has already filled the list, so this answer is older
+                // than the rows on screen.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 deviceList.clear()
                 // Current device goes first
                 deviceList.addAll((trustDeviceBean?.data ?: mutableListOf()).sortedBy { !it.is_current })
@@ -120,38 +166,58 @@
      * first dialog callback asks for confirmation before untrustDevice runs with the row's id, and
      * the second opens the password screen. With it off, the dialog offers the verification flow
      * or the same password screen.
+     *
+     * The row is read once, at tap time. The list can be refilled while a dialog is open, and the
+     * position may then belong to another device or to none.
      */
     private fun loginActivityClick(position: Int) {
+        val device = deviceList[position]
         if (SPUtils.getBoolean("TWO_STEP_VERIVICATION_IS_OPEND", false)) {
             TwoStepUntrustDeviceDialog(this@TwoStepLoginActivitiesActivity, {
                 IOSStyleBottomDialog(this@TwoStepLoginActivitiesActivity, {
-                    untrustDevice(deviceList[position].id.toString())
+                    untrustDevice(device.id.toString())
                 }, {}).setButtonText(
                     getString(R.string.two_step_untrust),
                     getString(R.string.cancel)
                 ).setContent(
                     String.format(
                         getString(R.string.two_step_untrust_from_trusted_devices),
-                        deviceList[position].name
+                        device.name
                     )
                 ).showPopupWindow()
             }, {
-                ChangePasswordActivity.start(this@TwoStepLoginActivitiesActivity)
-            }).setIsTrustDevice(deviceList[position].trust == 1)
-                .setTitle(deviceList[position].name)
-                .setIsIOSPhone(deviceList[position].os == "ios")
-                .setTime(deviceList[position].last_at)
+                openChangePassword()
+            }).setIsTrustDevice(device.trust == 1)
+                .setTitle(device.name)
+                .setIsIOSPhone(device.os == "ios")
+                .setTime(device.last_at)
                 .showPopupWindow()
         } else {
             TwoStepTurnOnDialog(this@TwoStepLoginActivitiesActivity, {
-                TwoStepVerifyAccountActivity.start(this@TwoStepLoginActivitiesActivity, 1)
+                openVerifyAccount()
             }, {
-                ChangePasswordActivity.start(this@TwoStepLoginActivitiesActivity)
-            }).setTitle(deviceList[position].name)
-                .setIsIOSPhone(deviceList[position].os == "ios")
-                .setTime(deviceList[position].last_at)
+                openChangePassword()
+            }).setTitle(device.name)
+                .setIsIOSPhone(device.os == "ios")
+                .setTime(device.last_at)
                 .showPopupWindow()
         }
+    }
+
+    /**
+     * Opens the password screen and asks for a reload once the user is back.
+     */
+    private fun openChangePassword() {
+        reloadOnReturn = true
+        ChangePasswordActivity.start(this@TwoStepLoginActivitiesActivity)
+    }
+
+    /**
+     * Opens the verification flow and asks for a reload once the user is back.
+     */
+    private fun openVerifyAccount() {
+        reloadOnReturn = true
+        TwoStepVerifyAccountActivity.start(this@TwoStepLoginActivitiesActivity, 1)
     }
 
     /**
